The API client's single request method does everything inline: it encodes the form, sets timeouts and headers, writes the body and reads the reply, all inside one long try block. The "null becomes empty string" rule appears three times, once for the form values and once for each header. The method is hard to scan and awkward to change one step at a time. It should read as a short outline of the request, with each step stated once. Every caller must get exactly the same results, headers, form body and null-on-failure behaviour as today.

Today `request` is one method of about fifty lines. It builds the form in a `StringBuilder` loop over `names`. It opens the connection and sets two timeouts, `setDoOutput`, the POST method and three request properties. It writes the form, checks the status code and copies the input stream into a `ByteArrayOutputStream`. Each of these is a self-contained step, most with their own comment, but they sit in one try block, so the outline of the request gets lost among the details. The null handling `x == null ? "" : x` is written out three times: for `values.get(i)`, for `info` and for `random`. That is duplication of the same rule, not three separate decisions.

I want `request` to become a short sequence: build the form, open the connection, configure it, write the form, check the status, read the body. That needs a static helper that turns the two parallel lists into the encoded string, one that applies the timeouts, method and headers to an already open connection, and one that reads the body as UTF-8. A tiny helper holds the null-to-empty rule, and all three call sites use it. None of these helpers needs the `context` field, so they can be private and static. The constructor, the public signature and the `context` field stay as they are, so every activity that calls `request` compiles and behaves the same.

The order of operations matters for the failure paths, so I keep it exactly. Today the form is built before `new URL(url).openConnection()`, so a values list shorter than names throws `IndexOutOfBoundsException` while `connection` is still null. The catch then logs and returns null, and finally skips `disconnect`. With the form built first by its helper, that path is unchanged. I also keep the assignment to `connection` in `request` itself and pass the connection into the configuring helper.

I considered a helper that opens and configures in one go and returns the connection. I reject it because it would change a subtle point. If `setRequestMethod` or any property setter threw inside such a helper, `connection` would never be assigned, and finally would not disconnect it. Assigning first and configuring second keeps finally's guarantee as it stands.

The helpers declare `throws IOException`, which needs one new import. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException` and `setRequestMethod` throws `ProtocolException`, and both are subclasses of `IOException`. `getInputStream` and `read` throw `IOException` directly. The catch in `request` still catches `Exception`, so every failure that returned null before still returns null, and the log line is unchanged. The `IndexOutOfBoundsException` is unchecked and simply propagates out of the form helper into that catch.

The comments move with the code they describe. The encoding example and the note about a shorter values list go onto the form helper. The 15-second timeout note goes onto the configuring helper. The note that a 4xx or 5xx reply gives null without reading the error body stays beside the status check in `request`, because that check stays there. The read-loop comment about -1 ending the loop moves into the body helper unchanged, and the loop keeps its `> 0` condition and 4096-byte buffer. The header comment at the top of the file describes the steps `request` takes. It stays true, but I reword it slightly to say that the steps now live in helpers, so it matches the new shape.

Here is one example. Take names `mobile` and `password` with values `"98 76"` and `"a&b"`, and `info` null. Today the loop produces `mobile=98+76&password=a%26b`, and the `Device-Info` header is set to the empty string. After the change, the form helper returns the same string. The `form` variable becomes a `String`, so the write call uses `form.getBytes(StandardCharsets.UTF_8)` instead of `form.toString().getBytes(...)`, and the same bytes go out. The empty-string helper maps the null `info` to `""`, so the header is identical.

Here is a second example. Names has two entries and values has one. Today `values.get(1)` throws inside the loop, before any connection exists, and the method returns null. After the change, the same `values.get(1)` call throws inside the form helper, and the result is again null with no connection opened. A reply status of 500 still returns null before any body is read, because the `>= 400` check runs before `readBody` is called.

A test should pin down that behaviour stays the same. The form encoding for the two-pair example and for a null value should give `mobile=` with an empty value. Mismatched list lengths should return null. Null `info` and `random` should be sent as empty headers. A status at or above 400 should return null. A successful reply should come back as the full UTF-8 body, including bodies longer than the 4096-byte buffer.

Nothing outside this class has to change. The callers construct `ApiClient` with a context and call `request` with a URL, two lists, the device info and the random value, and all of that keeps its meaning. The protocol on the wire is the same: the same content type, header names, method and body encoding.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST and returns the body as text. request builds the form from two
  * parallel lists, opens the connection with 15-second timeouts and two extra headers, writes the
- * form and reads the reply. Any exception, or an HTTP status of 400 or above, gives null, so
+ * form and reads the reply, with the form, the connection setup and the reading each in its own
+ * helper. Any exception, or an HTTP status of 400 or above, gives null, so
  * callers test only for null. The connection is always closed in finally. The network calls would
  * throw on the main thread, so callers use background tasks.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,42 +45,22 @@
         HttpURLConnection connection = null;
         try
         {
-            StringBuilder form = new StringBuilder();
-            // The names list sets the count. A shorter values list throws
-            // IndexOutOfBoundsException, which the catch turns into null.
-            for (int i = 0; i < names.size(); i++)
-            {
-                if (i > 0) form.append('&');
-                // Both parts are URL-encoded; for example, names mobile and password with values
-                // "98 76" and "a&b" give "mobile=98+76&password=a%26b".
-                form.append(URLEncoder.encode(names.get(i), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(values.get(i) == null ? "" : values.get(i), "UTF-8"));
-            }
+            // Built before the connection opens, so mismatched lists fail, and the catch turns
+            // the failure into null, while connection is still null.
+            String form = buildForm(names, values);
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Assigned before configuring, so finally disconnects it even if configuring throws.
             // A connect or read that exceeds 15 s throws SocketTimeoutException, which the catch
             // turns into null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Device-Info", info == null ? "" : info);
-            connection.setRequestProperty("Random-Value", random == null ? "" : random);
+            configure(connection, info, random);
             try (OutputStream out = connection.getOutputStream())
             {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             // A 4xx or 5xx reply gives null without reading the error body, so the caller cannot
             // see the server's error text.
             if (connection.getResponseCode() >= 400) return null;
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream())
-            {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
+            return readBody(connection);
         }
         catch (Exception e)
         {
@@ -92,4 +74,60 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Encodes the names and values (parallel lists) as a form body. The names list sets the
+     * count. A shorter values list throws IndexOutOfBoundsException. Both parts are URL-encoded;
+     * for example, names mobile and password with values "98 76" and "a&b" give
+     * "mobile=98+76&password=a%26b". A null value is sent as an empty one.
+     */
+    private static String buildForm(ArrayList<String> names, ArrayList<String> values) throws IOException
+    {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0) form.append('&');
+            form.append(URLEncoder.encode(names.get(i), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(orEmpty(values.get(i)), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Sets the 15-second timeouts, output, the POST method and the three request headers on an
+     * open connection. A null info or random is sent as an empty header.
+     */
+    private static void configure(HttpURLConnection connection, String info, String random) throws IOException
+    {
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Device-Info", orEmpty(info));
+        connection.setRequestProperty("Random-Value", orEmpty(random));
+    }
+
+    /**
+     * Reads the whole reply body of connection as UTF-8 text.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream())
+        {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Returns value, or the empty string when value is null.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
